Each of the nine comparison methods in ByStringFilterOperation spells out the same sequence: create a ByStringFilterNode, set the value and condition code, attach it to the builder, return it. The rule that the condition is set before attaching is only a comment inside isEqualToCaseInsensitive. A method that forgets to attach, or attaches too early, still compiles and is easy to miss in review. Please rewrite the class so that this sequence and its order are stated in one place and each method shows only what distinguishes it. Method signatures, condition codes and the nodes callers receive must stay as they are.

Every comparison method in this class does four things in the same order. It constructs a ByStringFilterNode from attrId and filterBuilder, calls withCondition with the value and a number, hands the builder and the node to Preconditions2.attachNode, and returns the node. The only thing that differs between isEqualToCaseInsensitive, startsWith, endsWith, contains and the five ordering and equality methods is the number. So nine bodies each carry three lines of identical plumbing around one line that matters.

The repetition matters because the sequence has a rule in it. The comment in isEqualToCaseInsensitive says that the condition is set before attaching and that every method in the class follows that order. Nothing enforces this: the other eight methods simply happen to comply. If someone adds a tenth comparison and leaves out the attachNode call, the code compiles and returns a perfectly ordinary node, but that method never attaches it to the builder. The resulting query would probably ignore the condition without any error, which is a hard mistake to notice from the call site.

I want the sequence to exist once, so I move it into a private function, attachCondition, which takes the value and the condition code and returns the attached node. Each public method then becomes a single return statement that passes its value and its code. The order rule moves with the sequence: its comment sits above the function that actually implements it, where it describes real control flow and no longer has to speak for eight other bodies. A new comparison gets the right order simply by calling the function.

I considered keeping the bodies and only replacing the numbers with named constants. That would make the codes more descriptive, but it leaves the create, set and attach steps copied nine times, which is the actual weakness. Once each method is one line, the method name stands directly above its code, so startsWith with 7 or contains with 6 already reads as a definition. A constant named after the method would mostly repeat that name. An enum would go further than needed too, since withCondition takes a number and I would have to convert back to it.

The public surface stays as it is. All nine methods keep their names, their String parameter and their ByStringFilterNode return type, and I keep block bodies with an explicit return because that is how the class is written. The new function is private, so callers gain no way to pass an arbitrary code. I declare its condition parameter as Int. The present calls pass plain integer literals, so withCondition probably takes an Int, but that declaration still has to be checked, because a literal would also fit a Long or Short parameter while an Int variable would not.

Taking startsWith("ab") as an example, the present lines build one node, call withCondition("ab", 7) on it, attach it to filterBuilder and return that same node. Under the new lines, startsWith calls attachCondition("ab", 7), which builds one node, calls withCondition("ab", 7), attaches it and returns it. The caller sees the same value, the same code and a single attachment. Calling startsWith twice still gives two separate nodes, because attachCondition constructs a new one on every call and keeps nothing.

The real risk in this rewrite is swapping a code, because the numbers do not follow the order of the methods. In the present lines lessThan passes 2 and greaterThan passes 1, while lessThanOrEqualTo passes 4 and greaterThanOrEqualTo passes 3. For instance, greaterThan("m") has to reach withCondition as "m" and 1 both before and after. If I wrote 2 there by mistake, everything would compile and the comparison would silently become the one that lessThan asks for. I therefore carry each literal over within its own method and do not renumber or reorder anything.

Failure behaviour also holds. If withCondition throws, the exception leaves before attachNode runs, so the builder is not handed a node without its condition, just as today. If attachNode throws, the method returns nothing, also as today. I add no checks on the value: an empty string is passed on unchanged by the present lines and by the new ones, and whether an empty prefix is meaningful is a question for the query side.

A test should go through all nine methods with a sample value and pin down the code each one sets: 5, 7, 8, 6, 0, 2, 1, 4 and 3 in the order the methods appear. It should also check that the returned node is the same instance that was attached, that one call attaches exactly one node, and that the condition is already present on the node when attachNode receives it. Those checks should hold equally against the present bodies, which makes them a good guard to have in place before I rewrite them.

@@ -18,66 +18,46 @@
     val filterBuilder: FilterBuilder,
 ) {
   fun isEqualToCaseInsensitive(value: String): ByStringFilterNode {
-    val node = ByStringFilterNode(attrId, filterBuilder)
-    // The condition is set before attaching, which is the same order every method in this class
-    // follows.
-    node.withCondition(value, 5)
-    Preconditions2.attachNode(filterBuilder, node)
-    return node
+    return attachCondition(value, 5)
   }
 
   fun startsWith(value: String): ByStringFilterNode {
-    val node = ByStringFilterNode(attrId, filterBuilder)
-    node.withCondition(value, 7)
-    Preconditions2.attachNode(filterBuilder, node)
-    return node
+    return attachCondition(value, 7)
   }
 
   fun endsWith(value: String): ByStringFilterNode {
-    val node = ByStringFilterNode(attrId, filterBuilder)
-    node.withCondition(value, 8)
-    Preconditions2.attachNode(filterBuilder, node)
-    return node
+    return attachCondition(value, 8)
   }
 
   fun contains(value: String): ByStringFilterNode {
-    val node = ByStringFilterNode(attrId, filterBuilder)
-    node.withCondition(value, 6)
-    Preconditions2.attachNode(filterBuilder, node)
-    return node
+    return attachCondition(value, 6)
   }
 
   fun isEqualTo(value: String): ByStringFilterNode {
-    val node = ByStringFilterNode(attrId, filterBuilder)
-    node.withCondition(value, 0)
-    Preconditions2.attachNode(filterBuilder, node)
-    return node
+    return attachCondition(value, 0)
   }
 
   fun lessThan(value: String): ByStringFilterNode {
-    val node = ByStringFilterNode(attrId, filterBuilder)
-    node.withCondition(value, 2)
-    Preconditions2.attachNode(filterBuilder, node)
-    return node
+    return attachCondition(value, 2)
   }
 
   fun greaterThan(value: String): ByStringFilterNode {
-    val node = ByStringFilterNode(attrId, filterBuilder)
-    node.withCondition(value, 1)
-    Preconditions2.attachNode(filterBuilder, node)
-    return node
+    return attachCondition(value, 1)
   }
 
   fun lessThanOrEqualTo(value: String): ByStringFilterNode {
-    val node = ByStringFilterNode(attrId, filterBuilder)
-    node.withCondition(value, 4)
-    Preconditions2.attachNode(filterBuilder, node)
-    return node
+    return attachCondition(value, 4)
   }
 
   fun greaterThanOrEqualTo(value: String): ByStringFilterNode {
+    return attachCondition(value, 3)
+  }
+
+  // Every comparison in this class goes through here, so a node always has its condition set
+  // before it is attached to the builder. Each call creates and attaches exactly one new node.
+  private fun attachCondition(value: String, condition: Int): ByStringFilterNode {
     val node = ByStringFilterNode(attrId, filterBuilder)
-    node.withCondition(value, 3)
+    node.withCondition(value, condition)
     Preconditions2.attachNode(filterBuilder, node)
     return node
   }
